Removing rows from the goods table works but is clumsy to read. For every list entry it scans the whole array of selected rows with a boxed `Boolean` flag, a `break` and a `continue`. Maintainers should see at a glance which entries survive a removal. It should keep exactly the same entries, in the same order, as today.

In `dettache`, the panel takes the selected table rows and keeps the current list as `listTemp`. It then builds a fresh `Vector` for `wuPings` containing every entry whose index is not selected. It decides "not selected" with an inner loop over `rows`. That loop sets a `Boolean bToRmv` flag, breaks on the first match, and then the outer loop uses `continue` to skip the entry. The result is right, but the intent is buried in control flow. The boxed `Boolean` adds nothing, and every unselected list index costs a scan of the whole selection.

The clean way to say "is this index selected" is to put the selected indices in a `Set<Integer>` once. The copy loop then becomes a single `contains` test guarding the `add`. I considered sorting `rows` and removing entries in place from the highest index down. That would mutate whatever list `wuPings` currently holds, and after `refresh` that is the list returned by `loadBeans`. I would rather not start depending on that list being mutable. Building a new `Vector` as today keeps that property, and the table model still picks up the new list through the field it reads on every call.

Take a list of four entries with rows 0 and 2 selected. Today the inner scan flags indices 0 and 2, and entries 1 and 3 are copied in order. With the set {0, 2}, `contains` is false only for 1 and 3, so the same two entries are copied in the same order. The existing comment above the block already describes this case and stays true. With a single selected row 1 in a three-entry list, both versions keep entries 0 and 2. Duplicate indices in `rows` make no difference to either version. Neither does an index beyond the list, since both only ever ask about indices from 0 to `listTemp.size() - 1`.

Nothing else in the method moves. The empty-selection check with its `JOptionPane` message stays where it is. The method still does not call `fireTableDataChanged` itself. Whatever redraw happens after a removal today happens the same way afterwards, and adding one is not part of this simplification. The only other change is the imports: `java.util.HashSet` and `java.util.Set` go in alphabetical order among the existing `java.util` imports. No name other classes might use changes. The panel's callers, which construct it, call `init`, set the record and call `refresh`, are unaffected.

A test should fill `wuPings` with four distinct entries and select table rows 0 and 2. It should then call `dettache` and assert that the list holds exactly the original entries 1 and 3, in that order. A second case should select the last row only and check that the first entries are kept unchanged.

@@ -19,8 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -136,20 +138,16 @@
 		}
 		// Copies every entry whose index is not selected into a fresh list; selecting rows {0, 2}
 		// of four keeps entries 1 and 3.
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int row : rows) {
+			selected.add(row);
+		}
 		List<DanWeiYiWuP> listTemp = wuPings;
 		wuPings = new Vector<DanWeiYiWuP>();
-		for (int iInTemp = 0; iInTemp < listTemp.size(); iInTemp++) {
-			Boolean bToRmv = false;
-			for (int i = 0; i < rows.length; i++) {
-				if (rows[i] == iInTemp) {
-					bToRmv = true;
-					break;
-				}
-			}
-			if (bToRmv) {
-				continue;
-			}
-			wuPings.add(listTemp.get(iInTemp));
+		for (int i = 0; i < listTemp.size(); i++) {
+			if (!selected.contains(i)) {
+				wuPings.add(listTemp.get(i));
+			}
 		}
 	}
 	@Override
